The end-of-book panel highlights only the first number in its title. A title such as "Read 12 of 30 pages" shows 12 large and green, while 30 stays small in the plain title colour, so the two figures look unrelated. A title with no digits at all is never applied: the panel keeps the text that comes with the layout instead of the server's title. Every number in the title should get the large green style, with the text around and between numbers in the normal title style. A title without numbers should be shown in full, in that normal style.

Today createEndView reads styleForm41.title and, when it is non-empty and the end_tips TextView exists, compiles the pattern "[0-9]+" and calls matcher.find() once. If that finds a run of digits, it builds a SpannableString with three ranges: 0 to start at 15dp in span_common_title_color, start to end at 30dp in span_common_green, and end to length at 15dp in the title colour again. Then it sets the text. If find() fails, nothing is set at all.

That gives two weaknesses, both in the same block. The first is that only one match is ever looked at. Everything after the first number falls into the "end to length" range and is styled as ordinary title text, digits included. The second is that the setText call sits inside the if (matcher.find()) branch. A digit-free title is therefore dropped, and the panel shows whatever text the layout_bookend_show layout ships with. The inline comment even says so. For a panel whose whole job is to present the server's message, dropping the message because it has no number is a real gap.

Take "Read 12 of 30 pages" as an example. Its length is 19. With the present lines the digit run found is 5 to 7, so 0 to 5 ("Read ") gets 15dp in the title colour, 5 to 7 ("12") gets 30dp green, and 7 to 19 (" of 30 pages") gets 15dp in the title colour. The "30" at 11 to 13 looks like any other word. With the new lines the loop finds both runs. "Read " at 0 to 5, " of " at 7 to 11 and " pages" at 13 to 19 get 15dp in the title colour. "12" at 5 to 7 and "30" at 11 to 13 both get 30dp green.

Now take a title "Finished". Today matcher.find() returns false and the TextView keeps the layout's own text. With the new lines the loop body never runs, the trailing range is 0 to 8, and the whole word is set at 15dp in the title colour. That is the same look the non-number parts of a numbered title already have, so digit-free and numbered titles stay consistent.

I will move the styling into a private helper, buildTitleText, that takes the title string and returns the Spannable. It keeps a cursor, textStart, that starts at 0. For each match it styles textStart to start as plain title text and start to end as a number, then moves textStart to end. After the loop it styles textStart to length as plain title text. This one walk covers both the many-numbers case and the no-number case, with no special branch for either. The first-match case reduces to exactly today's three ranges, so titles with a single number look the same as before.

The two span calls per range, one AbsoluteSizeSpan and one ForegroundColorSpan, are repeated for every range. With a variable number of ranges, writing them out inline as the current code does is no longer possible, so a second small static helper, setTextSpans, applies both spans to one range. It skips empty ranges (start >= end). That covers a title that starts or ends with digits, and two runs that touch, although "[0-9]+" is greedy and never yields adjacent matches. The present code does attach zero-length spans in those cases, for example 0 to 0 when the title starts with a digit. Dropping them changes nothing visible, since a zero-length span styles no characters.

I resolve the pixel sizes and colours once per title, before the loop, rather than once per range. This is not caching across calls; it just avoids calling getColor and dipToPx again for every range of the same title. The 15 and 30 dip values become named constants, TITLE_SIZE_DIP and NUMBER_SIZE_DIP, each read in one place in the helper. Their values stay 15.0f and 30.0f, and the colour resources stay span_common_title_color and span_common_green.

I considered a smaller change: keep the single find() and add an else branch that sets the plain title. That fixes the digit-free case but leaves the second number unstyled, and the two halves of the problem come from the same one-shot matching. I also considered leaving a digit-free title unstyled, as a bare setText(str). That would let the layout's default size and colour show through, which is probably not 15dp in span_common_title_color, so a digit-free title could look different from the text around the numbers elsewhere. Running it through the same helper avoids that.

The guard in createEndView stays as it is: an empty or null title, or a missing end_tips view, still leaves the layout's text untouched. Only the body of that if changes, to textView.setText(buildTitleText(str)). The comment above it currently says only the first run is highlighted and digit-free titles are never set. It has to be rewritten, and the worked example with "Read 12 pages" goes with the old inline code. The class header comment says each panel "enlarges and colours the first number in its title". That becomes false and needs to say every number.

Nothing outside the title styling moves. The rightBtnText assignment to comment_titil and the BookEndLoginClickListener wiring on comment_enter are untouched. That listener is constructed with this view and the StyleForm41, and that constructor signature does not change. onLoadData, the contentLayout reuse rules, the id numbering and the BELOW rules are untouched. The form-style registration that maps BOOK_END_SHOW to this class is unaffected, since getFormStyle and the constructor stay as they are.

The imports already include Spannable, SpannableString, AbsoluteSizeSpan, ForegroundColorSpan, Matcher and Pattern, and all of them remain in use. DisplayUtil.dipToPx is already passed straight into the AbsoluteSizeSpan constructor, so it yields an int, and storing it in an int local is the same use. The pattern is still compiled inside the call, as it is now. I am not turning it into a static field, because that is a separate concern from this feature.

A test should pin down the span ranges for a few titles. For "Read 12 of 30 pages" it should see AbsoluteSizeSpans covering 0–5, 5–7, 7–11, 11–13 and 13–19, with the 30dp green ones at 5–7 and 11–13. For "Finished" it should see a single pair covering 0–8 in the title style. For "12 pages" it should see no span starting and ending at 0, with the green pair at 0–2 and the title pair at 2–8. For a title ending in digits, such as "Level 3", it should see nothing after the last number: the title pair at 0–6 and the green pair at 6–7. Finally, an empty title should leave the layout's text in place.

@@ -1,7 +1,7 @@
 /*
  * Builds the end-of-book panel for a form. A FormEntity in BOOK_END_SHOW style produces a
  * RelativeLayout that stacks one inflated panel per StyleForm41 item vertically, while a single
- * StyleForm produces one panel directly. Each panel enlarges and colours the first number in its
+ * StyleForm produces one panel directly. Each panel enlarges and colours every number in its
  * title, shows the right button text and attaches a BookEndLoginClickListener to its enter
  * control. The built container is kept in contentLayout and reused on later loads unless the data
  * operation is NONE.
@@ -36,6 +36,12 @@
      * to null.
      */
     private RelativeLayout contentLayout;
+
+    /** Text size, in dip, of the title text around and between numbers. */
+    private static final float TITLE_SIZE_DIP = 15.0f;
+
+    /** Text size, in dip, of each run of digits in the title. */
+    private static final float NUMBER_SIZE_DIP = 30.0f;
 
     public BookEndShowFormView(Context context) {
         super(context);
@@ -109,26 +115,10 @@
         View inflate = View.inflate(getContext(), R.layout.layout_bookend_show, null);
         TextView textView = (TextView) inflate.findViewById(R.id.end_tips);
         String str = styleForm41.title;
+        // Every run of digits is highlighted, and a title without digits is still set in the
+        // title style, replacing the inflated layout's text. An empty title leaves that text.
         if (!TextUtils.isEmpty(str) && textView != null) {
-            int length = str.length();
-            // Only the first run of digits is highlighted, and a title without digits is never
-            // set, so the inflated layout's text stays.
-            Matcher matcher = Pattern.compile("[0-9]+").matcher(str);
-            if (matcher.find()) {
-                int start = matcher.start();
-                int end = matcher.end();
-                Spannable spannableString = new SpannableString(str);
-                // Example: for "Read 12 pages" the digits
-                // span 5 to 7. Characters 0–5 and 7–13 get 15dp in the title colour, and 5–7 get
-                // 30dp in green.
-                spannableString.setSpan(new AbsoluteSizeSpan(DisplayUtil.dipToPx(15.0f)), 0, start, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.span_common_title_color)), 0, start, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new AbsoluteSizeSpan(DisplayUtil.dipToPx(30.0f)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.span_common_green)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new AbsoluteSizeSpan(DisplayUtil.dipToPx(15.0f)), end, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.span_common_title_color)), end, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                textView.setText(spannableString);
-            }
+            textView.setText(buildTitleText(str));
         }
         ((TextView) inflate.findViewById(R.id.comment_titil)).setText(styleForm41.rightBtnText);
         // The listener receives this view and the panel's own form, so each panel acts on its own
@@ -136,4 +126,44 @@
         inflate.findViewById(R.id.comment_enter).setOnClickListener(new BookEndLoginClickListener(this, styleForm41));
         return inflate;
     }
+
+    /**
+     * Styles a panel title. Every run of digits gets NUMBER_SIZE_DIP in green, and the text
+     * before, between and after them gets TITLE_SIZE_DIP in the title colour. Example: for
+     * "Read 12 of 30 pages" the digits span 5 to 7 and 11 to 13; those get 30dp in green, and
+     * 0–5, 7–11 and 13–19 get 15dp in the title colour. A title without digits is styled as
+     * title text throughout.
+     */
+    private Spannable buildTitleText(String str) {
+        int length = str.length();
+        Spannable spannableString = new SpannableString(str);
+        int titleSize = DisplayUtil.dipToPx(TITLE_SIZE_DIP);
+        int numberSize = DisplayUtil.dipToPx(NUMBER_SIZE_DIP);
+        int titleColor = getContext().getResources().getColor(R.color.span_common_title_color);
+        int numberColor = getContext().getResources().getColor(R.color.span_common_green);
+        // Start of the text not yet styled; it moves past each run of digits.
+        int textStart = 0;
+        Matcher matcher = Pattern.compile("[0-9]+").matcher(str);
+        while (matcher.find()) {
+            int start = matcher.start();
+            int end = matcher.end();
+            setTextSpans(spannableString, textStart, start, titleSize, titleColor);
+            setTextSpans(spannableString, start, end, numberSize, numberColor);
+            textStart = end;
+        }
+        setTextSpans(spannableString, textStart, length, titleSize, titleColor);
+        return spannableString;
+    }
+
+    /**
+     * Applies a size and a colour to the characters from start to end; an empty range, such as
+     * the text before a title that starts with digits, gets no spans.
+     */
+    private static void setTextSpans(Spannable spannable, int start, int end, int size, int color) {
+        if (start >= end) {
+            return;
+        }
+        spannable.setSpan(new AbsoluteSizeSpan(size), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
